When an EAI extension implements IExtension directly instead of extending the producer or consumer base class, every cancel message and EAIError about it names its stage only as UNKNOWN_EXTENSION_TYPE. An operator cannot tell which step of publishing or consuming failed. These messages should give the real stage name whenever the fired event identifies one, and keep the present placeholder otherwise. Messages for extensions built on the base classes must not change.

The table for the stage name is chosen purely from the Java type of the extension. A MessageProducerExtensionBase gets its name from the producer table, a MessageConsumerExtensionBase from the consumer table, and anything else ends in the final else with the fixed text UNKNOWN_EXTENSION_TYPE. Yet fireExtension accepts any IExtension, so a class that implements the interface directly runs normally and loses its stage name only when something has to be reported, which is when the name matters most.

The missing information is already at hand. fireExtension receives the category as well as the event code, but passes only the code to getExtensionStageName. MessagePublisher fires its events with category 17 and MessageConsumer with category 18, so the category says which table applies even when the type does not. I pass it along and consult it only in the last branch. Asking implementors to extend a base class would also work, but it forces a superclass on them just for the sake of a message. Letting the category decide for every extension would be shorter, but could alter the name for a base class extension fired under the other category, so the type checks keep precedence.

Take a direct implementor fired with category 18 and code 1 that returns 1. Today the text handed to EAIError is filled with UNKNOWN_EXTENSION_TYPE; with the change it is filled with XSL_TRANSFORM. The same class fired with category 17 and code 1 gets GENERIC_HEADER_PROCESS. With a category of 5, say, neither table applies and the placeholder stays. The thrown type, the error key, the wrapped EpiException and the returned flag are all as before; only the name inside the text differs, in the skip message and in both errors.

One edge needs care. The table lookup throws ArrayIndexOutOfBoundsException for a code it does not hold, and the name is computed while the outcome is being reported. A direct implementor never touches a table today, so a plain lookup could replace its EAIError with an array exception. The new lookup therefore catches that exception and falls back to the placeholder. I leave the two base class branches as they are, including their behaviour for such codes, and the comment now says which case does what.

I give 17 and 18 names as private constants here; whether IExtension already offers equivalents still has to be checked, and if it does they should be used instead. A test should fire a stub that implements IExtension directly, returning 1 and also throwing an EpiException, under both categories with code 1, and check the stage name in the EAIError. It should also pin the placeholder for an unrelated category and for a code far outside the tables, and confirm that a consumer base class extension still reports XSL_TRANSFORM for code 1.

@@ -17,12 +17,33 @@
 
 public class EAIExtensionUtils
 {
+	// event categories fired by the message publisher and the message consumer
+	private static final int PRODUCER_CATEGORY = 17;
+	private static final int CONSUMER_CATEGORY = 18;
+
+	/**
+	 * Names the stage of an extension that extends neither base class, using the table that belongs
+	 * to the event category. Gives UNKNOWN_EXTENSION_TYPE if the category or the code has no name.
+	 */
+	private static String getStageNameByCategory(int category, int eventCode) {
+		try {
+			if (category == PRODUCER_CATEGORY)
+				return MessageProducerExtensionBase.getExtensionStageName(eventCode);
+			if (category == CONSUMER_CATEGORY)
+				return MessageConsumerExtensionBase.getExtensionStageName(eventCode);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// a code without a name must not hide the outcome being reported
+		}
+		return "UNKNOWN_EXTENSION_TYPE";
+	}
+
 	/**
 	 * The same code names different stages per base class: code 1 gives GENERIC_HEADER_PROCESS for
-	 * a producer extension but XSL_TRANSFORM for a consumer one. A code outside the chosen table
-	 * throws ArrayIndexOutOfBoundsException from the array lookup.
+	 * a producer extension but XSL_TRANSFORM for a consumer one. For these two types a code outside
+	 * the chosen table throws ArrayIndexOutOfBoundsException from the array lookup. Any other
+	 * extension is named by the category of the event.
 	 */
-	private static String getExtensionStageName(IExtension extension, int eventCode) {
+	private static String getExtensionStageName(IExtension extension, int category, int eventCode) {
 		String extensionStageName = null;
 		if (extension instanceof MessageProducerExtensionBase)  {
 			MessageProducerExtensionBase extensionBaseClass = (MessageProducerExtensionBase) extension;
@@ -33,7 +54,7 @@
 			extensionStageName = MessageConsumerExtensionBase.getExtensionStageName(eventCode);
 		}
 		else  {
-			extensionStageName = "UNKNOWN_EXTENSION_TYPE";
+			extensionStageName = getStageNameByCategory(category, eventCode);
 		}
 		return extensionStageName;
 	}
@@ -67,14 +88,14 @@
 				continueExtensionProcessing = false;
 				EAIFrameWorkLogger.debugLogPrint("EAI_FW_DEFAULT_MESSAGE", "Will skip processing any further EAI extensions. " +
 		                  "Reason: EAI Extension - {0} returned code 'IExtension.RET_CANCEL_EXTENSIONS'",
-						 getExtensionStageName(extension, eventCode));
+						 getExtensionStageName(extension, category, eventCode));
 			}
 			// return code 1 cancels the subsequent operations
 			if (returnCode == 1 || (epiException != null)) {
 				if (epiException != null)
-                    throw new EAIError("EAI_EXTENSION_ERROR", "An exception occured while executing the EAI Extension: {0}.", new Object[] {getExtensionStageName(extension, eventCode)}, epiException); 
+                    throw new EAIError("EAI_EXTENSION_ERROR", "An exception occured while executing the EAI Extension: {0}.", new Object[] {getExtensionStageName(extension, category, eventCode)}, epiException); 
 				else			
-					throw new EAIError("EAI_EXTENSION_ERROR", "The EAI exception: {0} cancelled subsequent operations.", new Object[] {getExtensionStageName(extension, eventCode)}, epiException); 
+					throw new EAIError("EAI_EXTENSION_ERROR", "The EAI exception: {0} cancelled subsequent operations.", new Object[] {getExtensionStageName(extension, category, eventCode)}, epiException); 
 			}
 		}
 		return continueExtensionProcessing;
